The invite list response only hands out its rows in the order they arrived. A screen that wants the most recent invites on top has to sort by creation time itself, and cope on its own with a response that carries no rows. Let the response offer its rows latest first, always as a usable list, while the existing row order stays available unchanged.

Today getData returns the data field as it stands: whatever order the list has, and null if the field is null. Nothing there puts the rows in order of creation, although each row carries a create_time that can be compared. InviteListActivity already works around this by streaming getData, sorting on getCreate_time in reverse and collecting the result. That rule concerns the rows rather than the screen, and any second place that wants recent invites first would have to repeat it, including the direction, which is easy to get backwards.

I want a separate accessor, getDataNewestFirst, next to getData. Sorting inside getData or setData would be shorter, but it would change what present callers receive: InviteListViewModel passes getData straight to addAll, and its items would silently change order. Sorting the field in place has the same flaw, and it would also make the result of getData depend on whether someone had asked for the sorted rows earlier. So the new method copies the rows into a fresh ArrayList and sorts the copy. The copy is shallow, so a change to a row is visible through both lists, while adding to or removing from the sorted list leaves data alone.

Take three rows with create_time 100, 300 and 200. getData gives 100, 300, 200, and a caller who wants the latest on top has to do the rest. The new method gives 300, 200, 100 for the same object, and getData afterwards still gives 100, 300, 200. If data is null, getData returns null and streaming it throws, whereas the new method returns an empty list, so a caller can go straight to size or addAll.

Ties need a decision. Two rows with equal create_time keep their relative order from data, because Collections.sort is stable and reversing the comparator leaves equal keys equal. That matches what the activity's own sort yields, so it could move over later without a visible difference. I compare the raw long values and assume nothing about their unit; the order only makes sense if all rows use the same one, which is probably so. A null element inside the list would still fail in the comparator, just as it does in the activity's sort, and I leave that alone rather than drop rows quietly.

Gson maps fields, so an extra method does not alter how the JSON is read. The class is Serializable, though, and a new public method changes the default serial version if none is declared; that only matters if instances are kept on disk between app versions, which is unlikely but worth checking. A test should pin down the 100, 300, 200 case, two rows with the same create_time, the empty result for null data, and that getData keeps its order after the sorted rows have been requested and the returned list modified.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteListDTO implements Serializable {
@@ -37,6 +40,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The rows of data ordered by create_time, latest first. Rows with the same create_time keep
+     * the order they have in data.
+     * <p>
+     * The result is a new list on every call, so sorting, adding or removing there leaves data as
+     * it is. The rows themselves are shared with data, not copied.
+     *
+     * @return the sorted rows, or an empty list when data is null
+     */
+    public List<DataBean> getDataNewestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, Comparator.comparingLong(DataBean::getCreate_time).reversed());
+        return sorted;
     }
 
     public int getMoney() {
